Divider bars can only be inset on one side, and only in vertical lists. A caller can move the left end of a horizontal strip inwards, but the strip always runs to the right padding edge. In a horizontal list the strip between items always fills the whole padded height. Screens that want a line centred between two gaps, or a short separator between side-by-side items, cannot get one. Let callers also inset the right end in vertical lists, and the top and bottom ends in horizontal ones. Item spacing and existing screens must stay exactly as they are.

The decoration works out the two ends of a bar once per draw pass and uses them for every visible child. In drawVertical the left end is the parent's left padding plus marrginLeftWidth, and the right end is the parent's width minus its right padding. In drawHorizontal the ends are the top padding and the height minus the bottom padding. So of the four possible ends, only one can be moved by a caller, and the other three are tied to the padding of the RecyclerView.

Padding is a poor substitute for the missing control. It belongs to the parent, so raising the right padding to shorten a line would normally narrow the items as well. What is wanted is a shorter line under items that keep their full width, which is what marrginLeftWidth already gives on the left. Several list screens pass a left inset in dp, so the need for inset lines is established in this program, and a matching control on the other ends is a natural gap to fill.

I want three separate values: right for vertical lists, top and bottom for horizontal ones. An orientation-neutral pair, a start and an end inset, looks neater at first, but in a vertical list the start value would mean the same thing as marrginLeftWidth. Then I would have to decide whether the two add up or one wins, and every reader would have to learn that rule. Named sides avoid the question and sit next to the existing setter without changing its meaning.

The other tempting route is to make marrginLeftWidth itself act in horizontal lists, as a top inset or as a symmetric one. That would alter what a caller gets today if it happens to set the value on a horizontal list, where drawHorizontal takes no account of it when computing top and bottom. It is a public field too, so I leave its name, spelling and effect alone and give the new values their own private fields with setters.

All three fields start at zero, and that carries the compatibility. With zero, right is still the width minus the right padding, and top and bottom are still the padded edges, because adding or subtracting nothing gives the same integers. Callers that set only the left inset, the start margin or the bottom line switch therefore draw the same rectangles as before.

Take a vertical list 1080 pixels wide with no padding and a left inset of 45. Today left is 45 and right is 1080, and nothing the caller sets on the decoration can bring that right end in. With a right inset of 45 as well, right becomes 1035 and the line sits evenly between two gaps. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the bar runs from 10 to 190 today. With a top inset of 20 and a bottom inset of 30 it runs from 30 to 160.

Insets can be larger than the space they are taken from. A horizontal list 40 pixels high with no padding and insets of 25 and 25 gives a top of 25 and a bottom of 15. I do not want to hand an inverted rectangle to the canvas and depend on how it treats one, since it may well sort the edges and paint a bar in the middle, where the caller asked for none. In that case the draw method should return before it reaches any child, which is the sensible reading of insets that use up the whole line.

That early return needs care, because a plain check that the end is not past the start would also catch cases that have nothing to do with the new values. A parent with zero width, or a left inset wider than the list, goes on to the child loop today. So the check is put in a small helper, isLineUsedUp, which also takes the new margins and answers false whenever they are zero. Both draw methods use it, drawVertical passing its right margin and drawHorizontal the sum of top and bottom. Once a right margin is set, an oversized left inset counts too, because right is compared with the left that already includes it.

Negative values need a rule as well. Subtracting a negative margin would push a bar out over the padding, and a negative top could cancel a positive bottom in the sum the helper receives. The start margin already treats zero or less as no gap, so I follow that idea and have the three setters raise negative input to zero. The draw code can then rely on the fields never being below zero. The existing left setter stores whatever it is given, and I keep that as it is.

Item spacing should not move. getItemOffsets works from the orientation, the start margin and the divider width, and none of those depend on how long a bar is. An inset bar leaves the background showing at its ends, just as the left inset does now. It also means that changing an inset on a list that is already on screen only needs a redraw and no new layout. The setters do not trigger that redraw, because like the others they only store a value for the next pass.

The sides are physical ones, as the left inset is, so a right-to-left layout does not swap them. I think that is right here, since mixing a fixed left with a mirrored end would be harder to predict. The comments on the class, the fields and the two draw methods should say which orientation reads which value, because a right margin set on a horizontal list has no effect, and without a word about it that would look like a fault.

A test can record the rectangles given to a Canvas through onDraw. It should pin the right end in a vertical list with and without a left inset, and both ends in a horizontal one. It should also check that nothing is drawn when the insets use up the length, that a negative value behaves like zero, and that getItemOffsets fills the same Rect whether insets are set or not. One case with no new values set, in each orientation, guards the present output.

@@ -4,7 +4,9 @@
  * bar thickness and paint colour, and setOrientation picks the axis. getItemOffsets reserves the
  * bar's thickness after every item, plus an optional leading gap before item 0, and onDraw paints
  * into that space by dispatching to drawVertical or drawHorizontal. The setters only change fields
- * read during offset and draw passes, so a change takes effect on the next such pass.
+ * read during offset and draw passes, so a change takes effect on the next such pass. The left,
+ * right, top and bottom margins only shorten the painted bars; the space reserved between items
+ * does not depend on them.
  */
 package com.tortelin.mylibrary.view;
 
@@ -56,6 +58,24 @@
 
     //left中间空出来的区域宽度
     public int marrginLeftWidth = 0;
+
+    /**
+     * Gap in pixels between the right end of each bar and the parent's right padding edge. Read
+     * only for vertical lists, like marrginLeftWidth; never negative.
+     */
+    private int mMarginRightWidth = 0;
+
+    /**
+     * Gap in pixels between the top end of each bar and the parent's top padding edge. Read only
+     * for horizontal lists; never negative.
+     */
+    private int mMarginTopHeight = 0;
+
+    /**
+     * Gap in pixels between the bottom end of each bar and the parent's bottom padding edge. Read
+     * only for horizontal lists; never negative.
+     */
+    private int mMarginBottomHeight = 0;
 
     /**
      * Treats color as a colour resource id and resolves it through ContextCompat; use the
@@ -97,6 +117,30 @@
     }
 
 
+    /**
+     * Shortens the bars of a vertical list at their right end; has no effect on a horizontal list.
+     * A negative value counts as zero.
+     */
+    public void setMarginRightWidth(int marginRightWidth) {
+        mMarginRightWidth = Math.max(0, marginRightWidth);
+    }
+
+    /**
+     * Shortens the bars of a horizontal list at their top end; has no effect on a vertical list.
+     * A negative value counts as zero.
+     */
+    public void setMarginTopHeight(int marginTopHeight) {
+        mMarginTopHeight = Math.max(0, marginTopHeight);
+    }
+
+    /**
+     * Shortens the bars of a horizontal list at their bottom end; has no effect on a vertical list.
+     * A negative value counts as zero.
+     */
+    public void setMarginBottomHeight(int marginBottomHeight) {
+        mMarginBottomHeight = Math.max(0, marginBottomHeight);
+    }
+
     public void setStartMargin(int startMargin) {
         mStartMargin = startMargin;
     }
@@ -117,10 +161,15 @@
      * Paints a vertical bar over the parent's padded height just past each visible child's right
      * margin. For example, a child ending at x=200 with rightMargin 8 and width 2 gets a bar from
      * x=208 to 210. Every child gets one, because mNeedBottomLine is not read here.
+     * mMarginTopHeight and mMarginBottomHeight shorten the bars at their ends, and nothing is
+     * painted when they use up the whole height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mMarginTopHeight;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottomHeight;
+        if (isLineUsedUp(top, bottom, mMarginTopHeight + mMarginBottomHeight)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,13 +184,17 @@
 
     /**
      * Paints a horizontal bar below each visible child across the padded width, shifted right by
-     * marrginLeftWidth so the bar can start inset from the left edge. With mNeedBottomLine false,
+     * marrginLeftWidth so the bar can start inset from the left edge, and ending mMarginRightWidth
+     * before the right one. With mNeedBottomLine false,
      * the child bound to the adapter's last position is skipped, though getItemOffsets still
-     * reserves its space.
+     * reserves its space. Nothing is painted when a right margin leaves no width for the bar.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + marrginLeftWidth;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int right = parent.getWidth() - parent.getPaddingRight() - mMarginRightWidth;
+        if (isLineUsedUp(left, right, mMarginRightWidth)) {
+            return;
+        }
         final int childCount;
         if (mNeedBottomLine) {
             childCount = parent.getChildCount();
@@ -167,6 +220,14 @@
             }
     }
 
+    /**
+     * Tells whether the given margins leave nothing of a bar running from start to end. Always
+     * false when margins is zero, so a list without these margins is never skipped here.
+     */
+    private boolean isLineUsedUp(int start, int end, int margins) {
+        return margins > 0 && end <= start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
